Reversing the top edit bar while it is still sliding makes it jump to the far end before moving back, and repeating the same request replays the slide from the wrong end. The bar should always move smoothly from where it is, and stay put if already there.

startAnimEvent builds a new ObjectAnimator on translationY with both ends fixed: 0 to height for opening, height to 0 for closing. That is right only when the bar rests at the opposite end. Nothing keeps hold of the previous animator either, so a second call during the 500 ms leaves two of them writing the same property until the first runs out.

Take a bar 120 px high that is opening and has reached 60 px when a close request arrives. At present the closing slide begins at 120, so the bar leaps 60 px down before heading up, while the opening slide is still running. With the new lines the opening slide is cancelled, which leaves translationY at 60, and the bar goes from 60 to 0. Opening a bar that already rests at 120 currently snaps it to 0 and slides it down again; afterwards start and target are both 120 and it does not move. Likewise, closing a bar that sits at 0 no longer flashes it open.

I keep the last animator in a private field and cancel it before reading translationY as the start value. Ignoring calls while a slide is running would be simpler, but it could leave the bar open after a close request. Calling end() instead of cancel() would finish the old slide at once and bring the jump back. The duration stays 500 ms even for a shorter distance, so a reversed slide is merely slower. Cancelling an animator that has already finished does nothing, so the field needs no clearing.

From rest, the full slides keep their present ends, which is what the collection screens calling startAnimEvent(isOpen) probably rely on. Opening before layout, with height 0, still goes nowhere. The comments describing a fixed full-height slide need rewording. A test should pin down that a close issued halfway through an opening never raises translationY and finishes at 0, and that a repeated open leaves it at height.

@@ -2,7 +2,8 @@
  * Inflates a top edit bar with a select-all checkbox, a selected-count label and a cancel button,
  * and exposes them through callbacks and setters. User taps on the checkbox reach onCheckChange,
  * but changes made through setChecked do not. startAnimEvent clears the checkbox and slides the
- * bar vertically by its own height over 500 ms.
+ * bar vertically from its current position to fully open or closed over 500 ms, replacing any
+ * slide that is still running.
  */
 package com.xh.smartclassstu.homepage.widget
 
@@ -26,6 +27,9 @@
     private var tvChooseNum: TextView? = null
 
     private var tvCancel: TextView? = null
+
+    // The slide started last, kept so that the next open or close can stop it midway.
+    private var slideAnimator: ObjectAnimator? = null
 
     var onCancelClick: (() -> Unit)? = null
     var onCheckChange: ((Boolean) -> Unit)? = null
@@ -81,9 +85,14 @@
         // Select-all is reset on every open and close, and because the box is not pressed,
         // onCheckChange does not fire for this reset.
         setChecked(false)
-        // Opening animates translationY from 0 to height and closing from height back to 0, e.g. a
-        // 120 px bar moves 120 px down; if height is still 0 before layout, nothing moves.
-        val animator = ObjectAnimator.ofFloat(this, "translationY", if (isOpen) 0f else height.toFloat(), if (isOpen) height.toFloat() else 0f)
+        // cancel() leaves translationY where the old slide got to, and the new one starts there, so
+        // reversing midway does not jump.
+        slideAnimator?.cancel()
+        // Opening ends at height and closing at 0, e.g. a closed 120 px bar moves 120 px down; if
+        // height is still 0 before layout, opening a closed bar moves nothing.
+        val targetY = if (isOpen) height.toFloat() else 0f
+        val animator = ObjectAnimator.ofFloat(this, "translationY", translationY, targetY)
+        slideAnimator = animator
         animator.duration = 500
         animator.start()
     }
